Choices made on the alarm page but not yet saved are lost whenever the page is detached and attached again, or its state is saved and restored, for example on a rotation. The time, AM/PM, repeat setting and days fall back to the profile, and an alarm just switched on shows as off again. Keep those choices, so the user finds the page as they left it, with the controls usable. If the stored wake alarm has changed in the meantime, the stored one must win. With the alarm switched off, nothing needs keeping. Nothing may reach the toy before Save.

The page treats the profile as its only source. The comment in onAttachedToWindow says so outright: binding and setupUi run on every attach, so unsaved wheel or day choices are reloaded from the profile. onSaveInstanceState wraps the parent state under the class name and adds nothing of its own, and onRestoreInstanceState only unwraps it again. Whatever the user has picked since the page opened therefore lives in plain fields, and the next setupUi overwrites them.

The switch makes this worse than losing a wheel position. Turning the alarm on only unlocks the controls, and nothing goes to the toy until Save. At the end of setupUi the switch is set from areAlarmsEnabled alone, and if that is false the controls are locked. So a user who has just switched the alarm on and chosen a time comes back to a switch that is off and a page that is locked.

Take a profile with the alarm on, where setupUi arrives at hourIndex 6 and minuteIndex 30, and a user who moves the wheels to indices 8 and 15 and has days 1 and 3 chosen. With the present lines a rotation gives 6 and 30 again. With the new ones the saved state carries 8, 15 and "[1,3]", and setupUi fills the wheels from those.

Now take a profile where the wake alarm is off. The user switches it on and picks a time, then the page is rebuilt. Today areAlarmsEnabled is false, so the switch is set to off and disableAlarmControls runs. With a draft at hand the switch is set on without running its handler, and the controls are unlocked instead.

The children cannot do this job for me. dispatchSaveInstanceState freezes this view only, and changing that to save the wheels and switches would depend on how each widget stores itself. It would also put back positions without the fields behind them, and onSaveClicked probably works from those fields. I prefer to save the fields themselves, since this view already has a Bundle of its own to carry them.

There are two ways to lose the choices, so there are two places to collect them. A rebuilt page goes through onSaveInstanceState and onRestoreInstanceState. A page that is merely detached and attached again may never see either, so onDetachedFromWindow has to take the draft too, and it must do so before ButterKnife.unbind, while the switches can still be read. If a save arrives after unbinding, createDraft hands back the draft already waiting rather than touching null views.

A draft must not outlive the alarm it was based on. A blind restore could cover an alarm that has since been saved, switched off or downloaded afresh. So the draft records what the profile held for the wake alarm when it was taken: whether it is scheduled, its time and its days. For a scheduled alarm at 7:30 on days 1 and 3 that reads "true|7:30|[1,3]". If the profile describes itself differently when setupUi runs, the draft is dropped and the profile's values stand.

I take that description when the draft is made, not when the page was loaded. If the user switches the alarm off, the profile changes under the open page, and they may then switch it on again and keep choosing. Comparing with the load-time values would throw that draft away for a change the user made here. I also reduce SCHEDULED_ALARMS to whether it contains alarm.wake, so another alarm coming or going in the list does not cost the user their wake time.

With the switch off there is nothing to keep, because the removal is sent at once and the controls are locked. createDraft returns null in that case, and also when the toy has no profile to compare with. The null matters, because outState is one Bundle reused for every save: writing null under the draft key clears whatever an earlier save left there.

Restoring may come before or after attach, and I would rather not rely on either order. If it comes first, the draft waits in pendingDraft and the coming setupUi uses it. If the views are already bound, onRestoreInstanceState runs setupUi once more after the parent has its state. That method already runs on every attach, so a second run should be harmless. applyDraft clears pendingDraft as it reads it, so no draft is used twice.

Inside setupUi the draft goes in after the profile's time has been worked out and before the wheels get their items. That way setItems receives the restored indices, and the AM or PM styling that follows sees the restored isAm. The repeat part was already drawn from the profile by then, so applyDraft sets the repeat switch and the day row itself. It stores the switch separately from the list, since repeat can be on with no day chosen yet. setCheckedNoEvent matters here, because the repeat handler empties the list when repeat goes off.

When a restore follows a setupUi that locked the page, something has to unlock it. That code sits inside onEnableAlarmChanged, mixed with a reset of repeatDays that would wipe the draft. I move the unlocking into enableAlarmControls and leave the reset in the handler. The check for a non-empty list right after the reset can never be true, so it goes. The label colours come from onAmSelected and onPmSelected, which style the same two labels, so the handler should look the same to the user.

Two things still have to be checked. The draft does not know which toy it belongs to, and two toys with identical stored alarms would pass the comparison. Changing toys probably means leaving this page, so I accept that. Going back probably discards the page along with its state. If the flow keeps the old view and shows it again, abandoned choices would come back with it, and that deserves a look on a device.

The existing test waits up to 15000 ms for Phone.screen() to be an AlarmView, and that still holds, as the class and its public methods keep their names. New tests should pin a changed time and days across a detach and attach, and across a save and restore in both orders. They should also cover an alarm switched on but unsaved staying on with Save enabled, a draft dropped once the stored time differs, and no message being sent in any of these cases.

@@ -164,6 +164,11 @@
      * under the same key.
      */
     Bundle outState = new Bundle();
+    /**
+     * Choices not yet saved to the toy, kept from a detach or a state restore until setupUi uses
+     * them. It is null when there are none.
+     */
+    private Bundle pendingDraft;
 
     public AlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,8 +186,8 @@
         super.onAttachedToWindow();
 
         // isInEditMode is true in the layout editor, where there is no toy and no profile to load.
-        // Because binding and setupUi run on every attach, any unsaved wheel or day choices are
-        // reloaded from the profile when the page is attached again.
+        // Binding and setupUi run on every attach. setupUi reloads the profile and then puts back
+        // the unsaved choices held in pendingDraft, if there are any.
         if (!isInEditMode())
         {
             ButterKnife.bind(this);
@@ -196,6 +201,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The draft reads the switches, so it has to be taken before they are unbound.
+        pendingDraft = createDraft();
         // After unbind the view fields are null, so no handler should run on a detached page.
         ButterKnife.unbind(this);
     }
@@ -206,7 +213,74 @@
         // The parent state is wrapped under the class name; onRestoreInstanceState unwraps it with
         // the same key.
         outState.putParcelable(getClass().getName(), super.onSaveInstanceState());
+        // A null draft overwrites the one from an earlier save, since outState is reused.
+        outState.putBundle("draft", createDraft());
         return outState;
+    }
+
+    /**
+     * Collects the choices on screen. There is no draft while the alarm is switched off, because
+     * the controls are locked then. While the views are unbound, the waiting draft is returned.
+     */
+    private Bundle createDraft()
+    {
+        if (enableAlarmSwitch == null) {
+            return pendingDraft;
+        }
+
+        Profile profile = toyConnection.getProfile();
+        if (profile == null || !enableAlarmSwitch.isChecked()) {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString("storedAlarm", describeStoredAlarm(profile));
+        draft.putInt("hourIndex", hourIndex);
+        draft.putInt("minuteIndex", minuteIndex);
+        draft.putBoolean("isAm", isAm);
+        draft.putBoolean("repeat", repeatSwitch.isChecked());
+        draft.putString("repeatDays", repeatDays.toString());
+        return draft;
+    }
+
+    /**
+     * Replaces the values loaded from the profile with the waiting draft and returns true, or
+     * returns false when there is no draft or the stored alarm has changed since it was made.
+     */
+    private boolean applyDraft()
+    {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || !describeStoredAlarm(settings).equals(draft.getString("storedAlarm"))) {
+            return false;
+        }
+
+        hourIndex = draft.getInt("hourIndex");
+        minuteIndex = draft.getInt("minuteIndex");
+        isAm = draft.getBoolean("isAm");
+        try {
+            repeatDays = new JSONArray(draft.getString("repeatDays"));
+        } catch (Exception e) {
+            AppLog.warn(e);
+        }
+
+        boolean repeat = draft.getBoolean("repeat");
+        repeatSwitch.setCheckedNoEvent(repeat);
+        daysLayout.setVisibility(repeat ? View.VISIBLE : View.INVISIBLE);
+        refreshDayButtons();
+        return true;
+    }
+
+    /**
+     * Example: a scheduled alarm at 7:30 on days 1 and 3 gives "true|7:30|[1,3]". Other alarms in
+     * SCHEDULED_ALARMS do not affect the result.
+     */
+    private String describeStoredAlarm(Profile profile)
+    {
+        String scheduledAlarms = profile.getString("SCHEDULED_ALARMS");
+        boolean isScheduled = scheduledAlarms != null && scheduledAlarms.contains("alarm.wake");
+        return isScheduled + "|" + profile.getString("ALARM_TIME_alarm.wake")
+                + "|" + profile.getString("REPEAT_DAYS_alarm.wake");
     }
 
     public void setupUi() {
@@ -287,6 +361,9 @@
             AppLog.warn(e);
         }
 
+        // The draft goes in before the wheels are filled, so they start at its positions.
+        final boolean hasDraft = applyDraft();
+
         // The wheel listeners only record the selected index; nothing is sent until Save.
         hourWheel.setItems(Arrays.asList(hourLabels), hourIndex);
         hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -314,10 +391,14 @@
             this.onPmSelected();
         }
 
-        enableAlarmSwitch.setCheckedNoEvent(areAlarmsEnabled);
-        // disableAlarmControls runs after the wheels are filled, so it is the last thing that
-        // decides their enabled state.
-        if (!areAlarmsEnabled)
+        enableAlarmSwitch.setCheckedNoEvent(areAlarmsEnabled || hasDraft);
+        // The controls are unlocked or locked after the wheels are filled, so this is the last
+        // thing that decides their enabled state.
+        if (hasDraft)
+        {
+            enableAlarmControls();
+        }
+        else if (!areAlarmsEnabled)
         {
             disableAlarmControls();
         }
@@ -391,14 +472,21 @@
             // The Bundle produced by onSaveInstanceState is unwrapped here, so the parent receives
             // the same state it produced.
             state = bundle.getParcelable(getClass().getName());
+            pendingDraft = bundle.getBundle("draft");
         }
         super.onRestoreInstanceState(state);
+
+        // Before attach the draft waits for setupUi. On a page that is already bound, setupUi has
+        // run without it and has to run again.
+        if (pendingDraft != null && enableAlarmSwitch != null) {
+            setupUi();
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is saved and restored, not the state of its children. The
-        // wheels and switches are therefore always rebuilt from the profile in setupUi.
+        // wheels and switches are always rebuilt in setupUi, from the profile and any draft.
         dispatchFreezeSelfOnly(container);
     }
 
@@ -570,41 +658,10 @@
         } else {
             if (enabled)
             {
-                blocker.setVisibility(View.GONE);
-                repeatSwitch.setEnabled(true);
-                saveButton.setEnabled(true);
-                // The repeat list is reset just before the check below, so when enabling, the days
-                // stay hidden until the user turns repeat on again.
+                // The repeat list is reset, so when enabling, the days stay hidden until the user
+                // turns repeat on again.
                 repeatDays = new JSONArray();
-
-                if (repeatDays.length() > 0) {
-                    repeatSwitch.setCheckedNoEvent(true);
-                    daysLayout.setVisibility(View.VISIBLE);
-                    refreshDayButtons();
-                }
-
-                saveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v3_material_button));
-
-                redBorderOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v4_selection_column_bg));
-                redBorderTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v4_selection_column_bg));
-
-                hourWheel.setEnabled(true);
-                minuteWheel.setEnabled(true);
-
-                if (isAm)
-                {
-                    amLabel.setTextColor(Color.WHITE);
-                    amLabel.setStroke(true);
-                    pmLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.v4_transparent_white_2));
-                    pmLabel.setStroke(false);
-                }
-                else
-                {
-                    pmLabel.setTextColor(Color.WHITE);
-                    pmLabel.setStroke(true);
-                    amLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.v4_transparent_white_2));
-                    amLabel.setStroke(false);
-                }
+                enableAlarmControls();
             }
             else
             {
@@ -701,6 +758,30 @@
     }
 
     /**
+     * Undoes the locking done by disableAlarmControls. The repeat switch, the day row and
+     * repeatDays are left to the caller.
+     */
+    private void enableAlarmControls()
+    {
+        blocker.setVisibility(View.GONE);
+        repeatSwitch.setEnabled(true);
+        saveButton.setEnabled(true);
+        saveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v3_material_button));
+
+        redBorderOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v4_selection_column_bg));
+        redBorderTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v4_selection_column_bg));
+
+        hourWheel.setEnabled(true);
+        minuteWheel.setEnabled(true);
+
+        if (isAm) {
+            onAmSelected();
+        } else {
+            onPmSelected();
+        }
+    }
+
+    /**
      * disableAlarmControls shows the blocker view over the controls and greys out whichever of AM
      * or PM is selected. setCheckedNoEvent turns repeat off without running onRepeatChanged, so
      * repeatDays keeps its entries.
